Binding a match whose teams list holds fewer than two teams throws an IndexOutOfBoundsException, so one incomplete event brings down the whole match list. Such a match should still get its row, with the absent side's name blank, just as a match without any teams list does.

onBindViewHolder reads each side with gamesClass.teams?.get(0) and gamesClass.teams?.get(1). The safe call covers only a null list. If the list exists but is too short, get throws IndexOutOfBoundsException out of the bind, and RecyclerView has no way to skip that row. The comment above gamesClass promises null ids and names for a null teams list, so incomplete data is already expected here. The comment on getScore also says that it needs at least two teams, so a shorter list is a case the scores already allow for, while logos and names do not.

I want to read both sides once, right after gamesClass, with getOrNull, and use the resulting homeTeam and awayTeam for logos and names. A try/catch around the bind would also stop the crash, but it would leave a recycled row half filled with the previous match's values. Dropping short events from items would hide matches from the user and shift positions. With getOrNull, a short list takes the same route as a null list: null goes to loadTeamImageWithFallback and to the text views, which are values they can already receive today.

Take a teams list with one entry whose teamName is "Ajax". Today the home logo call is made, then get(1) throws while the arguments for the away logo are evaluated, so no name is ever set. With the new lines homeTeam is that entry and awayTeam is null, the home name reads "Ajax" and the away name is blank. For an empty list, get(0) fails today at the home logo, whereas afterwards both names are blank. An event with two teams gives the same ids and names as before.

A test should bind events with zero, one and two teams, and should reuse a holder that previously showed a full match, to pin down that the old away name is cleared. The click listeners still receive the incomplete event, so it remains to be checked that RowClickListener copes with a missing side. The comment on the teams list has to mention short lists too.

@@ -62,23 +62,25 @@
         // holder type throws ClassCastException here.
         val holder = viewHolder as LorlaTecViewHolder
         // Throughout the bind, index 0 of teams is the home side and index 1 the away side, for
-        // logos, names and scores alike; a null teams list gives null ids and names instead of
-        // failing.
+        // logos, names and scores alike; a null teams list, or one too short to hold a side,
+        // gives null ids and names instead of failing.
         val gamesClass = items[position]
+        val homeTeam = gamesClass.teams?.getOrNull(0)
+        val awayTeam = gamesClass.teams?.getOrNull(1)
         // One callback object is shared by all three RowClickListener instances created below.
         val onClickInterface: ButtonClickListener = onClickInterface
         // логотипы домашней команды
         ImageLoader.loadTeamImageWithFallback(
           holder.binding.homeLogo as ImageView,
           holder.sportInterface.getSport().id,
-          gamesClass.teams?.get(0)?.teamId,
+          homeTeam?.teamId,
           true
         )
         // логотипы гостевой команды
         ImageLoader.loadTeamImageWithFallback(
           holder.binding.awayLogo as ImageView,
           holder.sportInterface.getSport().id,
-          gamesClass.teams?.get(1)?.teamId,
+          awayTeam?.teamId,
           true
         )
         // время начала матча
@@ -94,9 +96,11 @@
         val time = calendar.time
         holder.binding.dateText.text = dateFormat.format(time)
         // команда играющая дома
-        holder.binding.homeTeamText.text = gamesClass.teams?.get(0)?.teamName
+        // An absent side sets a null text, which blanks the view, so a recycled row never keeps
+        // a previous match's team name.
+        holder.binding.homeTeamText.text = homeTeam?.teamName
         // команда играющая в гостях
-        holder.binding.awayTeamText.text = gamesClass.teams?.get(1)?.teamName
+        holder.binding.awayTeamText.text = awayTeam?.teamName
         // счет домашней команды
         val homeScore = ScoreHelper.getScore(gamesClass, 0)
         // getScore returns null unless the match status is FINISHED and at least two teams are
